Building the combined emblem price list in getCollection costs one template line load per row, even when many rows point at the same line. A line with a long price history, or one that carries both its own prices and general prices, is fetched again for each of them, so the cost grows with the number of prices. Each template line should be loaded only once per call. The prices, their order and the line and template data on them must stay as they are; it is acceptable that prices on the same line refer to one shared line object.

The loop in getCollection walks the merged result and, for every row, builds a new EmblemTemplateLine from column 6 and passes it to genericLoad. The comment above the loop says as much: each row triggers its own load. The main query is a single statement, but the work behind it grows with the row count, because each genericLoad probably means at least one further trip to the database.

Those loads are largely repeated. A price row has a start date, so a template line naturally collects several prices over time, and the list mixes two kinds of price that can both refer to the same line. Nothing in the loop remembers that a line has already been fetched. What should drive the cost is the number of distinct lines, and today it is the number of prices.

Take four rows as an example: type 1 on line 7 at 12.5, type 1 on line 7 at 11.0, type 1 on line 9 at 8.0, and type 2 on line 7 at 10.0. The present loop calls genericLoad four times, three of them for line 7, and ends up with three separate objects holding the same data. With the new loop, the first row loads line 7, the second finds it, the third loads line 9, and the fourth finds line 7 again. That is two loads, and the list still holds four prices in the order in which the rows arrive.

I keep the lines already loaded in a map keyed by line id that lives only for the duration of one call. Remembering just the previous row's line would be simpler, but it is not enough: the rows are sorted by price type, template and start date, so two rows for the same line can have another line's row between them. In the example above, line 9 sits between two uses of line 7, and a comparison with the previous row would load line 7 twice.

The other obvious route is to select the line's own columns in the main query and drop genericLoad altogether. That would remove even the first load, but it would copy knowledge of how a template line is read into this class, in both halves of the union, and the two would drift apart as soon as the line gains a property. Keeping genericLoad as the only way to fill a line is worth one load per distinct id. A field that outlives the call is also wrong here: this is a Spring repository, so one instance is probably shared between requests, and lines kept that way could go stale and would need guarding against concurrent use.

The template goes along with the line. Today each row builds an EmblemTemplate from columns 3, 4 and 5 and sets it on the freshly loaded line, replacing whatever the load put there. Both selects reach the template through the line, so rows with the same line id carry the same id, code and description. Setting the template once, straight after the load, therefore gives every price the same values as now. The order of those two steps matters, and I keep it: load first, then replace the template.

The one thing a caller can notice is identity. Prices on the same line now hold the same EmblemTemplateLine object, where before each had its own. For code that reads the list this makes no difference, but code that changes the line through one price would see the change through the others as well. I accept that, because separate instances would need either the repeated loads or a copy of the line, and I put it in the method's comment so that it is a stated property. Whether any caller edits lines taken from this list still has to be checked.

Failures should behave as they do now. The load still happens inside the loop and inside the same try block, at the first row that needs the line, so an exception reaches ExceptionHandlerServer.handle with the earlier prices already in the list. A line goes into the map only after it has been loaded and given its template, so a half-filled one can never be handed out. The comment in the catch block speaks of a per-row load, which stops being accurate, so its wording changes too.

I put the lookup in a small private method that takes the result set and the map, which leaves the loop to deal with prices only. It declares ServerArchipelException and SQLException, both of which the existing catch of Exception already covers. An empty result simply creates an unused map.

A test should use rows like the four above, with a line that returns after another one and appears under both price types. It should pin that each distinct line is loaded exactly once, that the prices come back in row order with unchanged values, that every line carries the code and description from the row, and that prices on line 7 share one instance while the price on line 9 has a different one. A second call should load the lines afresh, which shows that nothing is carried over between calls.

@@ -5,7 +5,8 @@
  * parameters in exactly the order those strings list them. loadInfo leaves the template line as an
  * id-only stub, which loadDetails then loads, so the two must run in that order. getCollection
  * stands apart: it merges these prices with general emblem prices, matched by product and size,
- * into one sorted list.
+ * into one sorted list, and loads each template line once however many prices in the list refer
+ * to it.
  */
 package obvatia.dal.garment;
 
@@ -29,6 +30,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -50,6 +53,9 @@
      * Returns a mix of EmblemTemplateLinePrice and GeneralEmblemPriceExtended objects. Both
      * selects produce the same ten columns in the same order, which UNION requires and which the
      * column numbers read below depend on.
+     * <p>
+     * Prices that refer to the same template line share one EmblemTemplateLine instance, so a
+     * change made to the line through one price is seen through the others.
      */
     public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 
@@ -119,25 +125,16 @@
 
             al = new ArrayList(rs.getFetchSize());
             GenericPrice emblemPrice = null;
+            // Template lines loaded so far in this call, by id. The rows are sorted by price type,
+            // template and start date, so rows of one line need not be adjacent.
+            Map<Long, EmblemTemplateLine> loadedLines = new HashMap<Long, EmblemTemplateLine>();
             // Column positions: 1 type, 2 price id, 3 template id, 4 code, 5 description, 6
-            // template line id, 7 price, 8 start date, 9 user id, 10 timestamp. Each row triggers
-            // its own load of the template line.
+            // template line id, 7 price, 8 start date, 9 user id, 10 timestamp. Only the first row
+            // of each template line triggers a load of that line.
             while (rs.next()) {
 
-                // Set Emblem Template Line instance
-                EmblemTemplateLine emblemTemplateLine = new EmblemTemplateLine(rs.getLong(6));
-                // Load the Emblem Template Line data
-                genericLoad(emblemTemplateLine);
-
-
-                // Set Emblem Template instance within Emblem Template Line
-                EmblemTemplate emblemTemplate = new EmblemTemplate(rs.getLong(3));
-                emblemTemplate.setCode(rs.getString(4));  // Get code
-                emblemTemplate.setDescription(rs.getString(5));  // Get description
-
-                // Replaces whatever template the load set with one built from the joined columns,
-                // holding only its id, code and description.
-                emblemTemplateLine.setEmblemTemplate(emblemTemplate);
+                // Get the Emblem Template Line instance, with its Emblem Template set
+                EmblemTemplateLine emblemTemplateLine = getTemplateLineOfRow(rs, loadedLines);
 
 
                 int emblemPricetype =  rs.getInt(1); // 1=> EmblemTemplateLinePrice ; 2=> GeneralEmblemPriceExtended
@@ -171,7 +168,7 @@
             } // end of while
 
         } catch (Exception e) {
-            // Any failure, including one from a per-row load, goes to
+            // Any failure, including one from a template line load, goes to
             // ExceptionHandlerServer.handle; if that returns instead of throwing, the partly built
             // list is returned, or null if the failure came before it was created.
             ExceptionHandlerServer.handle(e);
@@ -183,6 +180,40 @@
         }
         return al;
 
+    }
+
+    /**
+     * Returns the template line of the current getCollection row. The first row that names a line
+     * loads it; later rows with the same line id get that same instance from loadedLines. Both
+     * selects join the template through the line, so those rows carry the same template columns.
+     */
+    private EmblemTemplateLine getTemplateLineOfRow(ResultSet rs, Map<Long, EmblemTemplateLine> loadedLines)
+            throws
+            ServerArchipelException,
+            SQLException {
+
+        long emblemTemplateLineID = rs.getLong(6);
+        EmblemTemplateLine emblemTemplateLine = loadedLines.get(emblemTemplateLineID);
+
+        if (emblemTemplateLine == null) {
+
+            emblemTemplateLine = new EmblemTemplateLine(emblemTemplateLineID);
+            // Load the Emblem Template Line data
+            genericLoad(emblemTemplateLine);
+
+            EmblemTemplate emblemTemplate = new EmblemTemplate(rs.getLong(3));
+            emblemTemplate.setCode(rs.getString(4));  // Get code
+            emblemTemplate.setDescription(rs.getString(5));  // Get description
+
+            // Replaces whatever template the load set with one built from the joined columns,
+            // holding only its id, code and description.
+            emblemTemplateLine.setEmblemTemplate(emblemTemplate);
+
+            // Kept only once complete, so a failed load leaves nothing behind
+            loadedLines.put(emblemTemplateLineID, emblemTemplateLine);
+        }
+
+        return emblemTemplateLine;
     }
 
     /**
